UTCTime stores only two year digits, and the century it reports is always guessed from the machine's clock. A stored 49 means 2049 today but 2149 once the clock reaches 2050, so old data silently changes meaning. On a machine whose default locale uses a non-Gregorian calendar the century is wrong already. Let callers fix the hundred-year range a value is read in, at construction from a string or later, and go back to the clock. Copies and re-parsed values should keep that choice, and ranges that cannot give four-digit years should be refused. Without a choice, Gregorian machines must see today's years.

The century in getFourDigitYear comes entirely from the clock. The method takes the current year, splits it into a century and two digits, and shifts the century by one when the stored digits lie on the other side of 50. Nothing a caller does can influence that, so the meaning of a stored value is a property of the day on which it is read and not of the data.

With the clock in 2024, the current two digits are 24 and the century is 20. A stored 75 moves to century 19 and gives 1975, and a stored 10 stays and gives 2010. Taken together, the branch for years below 50 describes one fixed range, 1950 to 2049. As long as the clock is in the first half of this century, that range does not move at all.

At 2050 it jumps by a whole century. The current two digits become 50, the other branch applies, and a stored 49 has its century raised from 20 to 21, so it reads as 2149. One year earlier the same object reads as 2049. Anything that keeps older encoded times, or that follows a profile tying two-digit years to 1950 through 2049, needs to be able to say so.

There is a second fault in the same lines. Calendar.getInstance() picks the calendar from the default locale, and for the Thai locale the Java library returns a Buddhist calendar. In Gregorian 2024 that calendar reports 2567, so the two digits are 67 and the century is 25. A stored 24 then becomes 2624 and a stored 75 becomes 2575. UTCTime years are Gregorian, so this is simply wrong, and it has the same root: the century is taken from the environment without question.

The rule is easiest to state as a window: a hundred consecutive years, of which exactly one ends in the stored digits. The existing two branches are a special case, with the window starting at the current century minus 50 or plus 50. If I express the clock rule as a window start, a caller's choice and the default go through the same arithmetic, and there is only one place that turns digits into a year.

That arithmetic takes the century of the window start, adds the stored digits, and adds 100 if the result falls before the start. For a start of 1950, digits 75 give 1975, which is inside, and digits 10 give 1910, which is before 1950 and becomes 2010. Digits 50 give 1950 and digits 49 give 2049, so both ends agree with the present comparison at 50. For a clock in 2060 the start is 2050, and 10 and 70 give 2110 and 2070, just as the old branches do. A start that is not on a half century works as well: with 1970, digits 69 give 2069 and digits 70 give 1970.

I considered replacing the clock rule with a hard 1950 start. It would be shorter, but it would alter results for everyone from 2050 on, and the type itself does not prescribe that range; particular profiles do. A static setting for the whole program is no better, because two libraries in one process could want different ranges. A choice held by each instance, with the clock rule as the default, leaves existing callers alone and keeps the decision beside the data it concerns.

For the stored choice I use an int in which 0 means that the clock decides. Every existing constructor then gets the present behaviour without being touched, and passing 0 to the setter is the way back. Other accepted starts run from 1000 to 9900. Below 1000 the window can contain years with fewer than four digits, and above 9900 it runs past 9999. Anything else raises IllegalArgumentException, which fits a programming mistake better than BadTimeFormatException, since that one describes malformed text.

Constructing from a string gets a variant that also takes the window start. It sets the window before it parses, so the choice is already in force if the parsing helper happens to ask for the full year. The digits are the same either way, and a malformed string still fails with BadTimeFormatException as it does in the existing constructor.

Re-parsing must not lose the choice. The OER code calls setValue on an object it already has, and parseUTCTime takes the UTCTime whose fields it fills, so an object prepared by a caller can be reused for decoding. The helper knows nothing of the window, and setValue does not reset it, so it survives; I say that in the method's comment because a reader could reasonably expect the opposite. Where a coder creates the object itself, as the PER decode method probably does, the caller can set the window on the result.

The copy deserves a line of its own. The clone method casts what the superclass returns. If that goes down to Object.clone, which is likely, the new int comes along anyway, but I would rather assign it explicitly than rest a promise on how the superclass builds its copy. A copy that quietly fell back to the clock would be hard to notice, because until 2050 it agrees with a 1950 window.

Comparison is the one area where I have to be careful. The superclass probably orders two times by their full years, in which case a fixed window also makes ordering stable, but values with different windows are then ordered by different readings of their digits. The setter's comment advises giving values that are compared the same window. How equality treats the year still has to be checked; I leave it as it is, and the window is not meant to count as part of the encoded value. Formatted output should not be affected either, since UTCTime text carries only two digits.

The clock rule itself now uses a GregorianCalendar, which starts at the current time in the default time zone, so the separate Date is no longer needed. On a Gregorian machine the year it reports is the same as before, and the results for all hundred digit pairs are unchanged. On a Thai-locale machine in 2024, a stored 24 now gives 2024 and a stored 75 gives 1975. A negative stored year still counts as 00.

Tests should pin the window edges without depending on the date: with a start of 1950, digits 49, 50, 75 and 00 give 2049, 1950, 1975 and 2000, and with 2050 digits 49 give 2149. They should check that a clone and a second setValue keep the window, that 0 restores the default reading, and that 999, 9901 and negative starts are refused while 1000 and 9900 pass. One more case should switch the default locale to Thai, compare the default result with the one under the US locale, and restore the locale afterwards.

@@ -7,16 +7,24 @@
 
 import java.io.PrintWriter;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * UTCTime class for ASN.1 type UTCTime. UTCTime class provides formatting, parsing and several
  * constructors and method to store and retrieve a time in any time zone.
+ * <p>
+ * A UTCTime carries only two digits of the year. The century follows from a window of 100 years,
+ * which depends on the current year unless it is fixed with {@link #setYearWindowStart(int)}.
  */
 
 public class UTCTime extends AbstractTime {
+
+    /**
+     * The first year of the 100 year window, or 0 if the window follows the current year.
+     */
+    private int mYearWindowStart;
 
     /**
      * The method constructs uninitialized UTCTime instance.
@@ -61,13 +69,28 @@
     }
 
     /**
+     * Creates and initializes UTCTime instance with date information parsed from a string in ASN.1
+     * UTCTime format, and fixes the 100 year window in which its two digit year is read.
+     *
+     * @param value           specify the structured date and time in valid UTCTime format.
+     * @param yearWindowStart the first year of the window, see {@link #setYearWindowStart(int)}.
+     */
+    public UTCTime(String value, int yearWindowStart) throws BadTimeFormatException {
+        // The window is set first, so that it is in force while the value is parsed.
+        setYearWindowStart(yearWindowStart);
+        setValue(value);
+    }
+
+    /**
      * Creates a duplicate (deep copy) of this UTCTime instance.
      *
      * @return an object that is a deep copy of this UTCTime instance.
      */
     @Override
     public UTCTime clone() {
-        return (UTCTime) super.clone();
+        UTCTime copy = (UTCTime) super.clone();
+        copy.mYearWindowStart = mYearWindowStart; // the copy reads its year in the same window
+        return copy;
     }
 
     /**
@@ -146,36 +169,54 @@
     }
 
     /**
-     * The method returns the four digit year number for this UTCTime value. The four digit year is
-     * computed from the two digit year component relative to the current year.
+     * The method returns the four digit year number for this UTCTime value. It is the only year in
+     * the 100 year window of this instance that ends in the two digit year component.
      *
      * @return four digit year
      */
     @Override
     public int getFourDigitYear() {
-        // The result depends on the current clock, so the same stored value can map to a different
-        // century when run in another year.
-        Calendar cal = Calendar.getInstance(); // get currenct timezone and locale
-        cal.setTime(new Date()); // set the actual date
-        int actYear = cal.get(Calendar.YEAR); // get current year
-        int actYear2 = actYear % 100; // get 2 digit year form the actual date
-        int actCentury = actYear / 100; // get the century
+        int windowStart = (mYearWindowStart != 0) ? mYearWindowStart : clockYearWindowStart();
         // A negative stored year counts as two-digit year 0.
         int cmpYear = (mYear < 0) ? 0 : mYear % 100; // 2 digit year of this instace
-        // This is a sliding window around the current year: a two-digit year on the far side of 50
-        // moves to the neighbouring century. For example, current year 2024 gives actYear2 24 and
-        // century 20, so stored 75 gives 1975 and stored 10 gives 2010.
-        if (actYear2 < 50) {
-            if (cmpYear >= 50) {
-                actCentury--; // the century before
-            }
-        } else {
-            // For example, in 2060 stored 10 gives 2110 and stored 70 gives 2070.
-            if (cmpYear < 50) {
-                actCentury++; // the century after
-            }
+        // For example, window start 1950 gives 1975 for stored 75 and 2010 for stored 10.
+        int year = windowStart - windowStart % 100 + cmpYear;
+        return (year < windowStart) ? year + 100 : year;
+    }
+
+    /**
+     * Returns the first year of the window that applies while no window is fixed. It depends on the
+     * current clock: 1950 when run in 2024, 2050 when run in 2060.
+     */
+    private static int clockYearWindowStart() {
+        // The year must be Gregorian, whatever calendar the default locale prefers.
+        int actYear = new GregorianCalendar().get(Calendar.YEAR);
+        int actCentury = actYear - actYear % 100;
+        return (actYear % 100 < 50) ? actCentury - 50 : actCentury + 50;
+    }
+
+    /**
+     * Returns the first year of the fixed 100 year window.
+     *
+     * @return the first year of the window, or 0 if the window follows the current year.
+     */
+    public final int getYearWindowStart() {
+        return mYearWindowStart;
+    }
+
+    /**
+     * Fixes the 100 year window in which the two digit year is read. For example, 1950 selects the
+     * years 1950 to 2049. Values that are compared with each other should use the same window.
+     *
+     * @param yearWindowStart the first year of the window, from 1000 to 9900, or 0 to let the
+     *                        window follow the current year.
+     * @throws IllegalArgumentException if the window start is neither 0 nor from 1000 to 9900.
+     */
+    public final void setYearWindowStart(int yearWindowStart) {
+        if (yearWindowStart != 0 && (yearWindowStart < 1000 || yearWindowStart > 9900)) {
+            throw new IllegalArgumentException("Invalid year window start: " + yearWindowStart);
         }
-        return actCentury * 100 + cmpYear;
+        mYearWindowStart = yearWindowStart;
     }
 
     /**
@@ -196,7 +237,8 @@
     }
 
     /**
-     * Sets the date scanned from a value in ASN.1 UTCTime format.
+     * Sets the date scanned from a value in ASN.1 UTCTime format. A year window fixed with
+     * {@link #setYearWindowStart(int)} stays in force.
      *
      * @param value string containing the UTCTime representation to scan.
      * @throws BadTimeFormatException if the value parameter is not a valid ASN.1 UTCTime value.
